Click records can carry details that cannot be true. If the device clock is set back while an ad is on screen, the click is reported with a negative interaction delay. If the show time is zero or negative, the reported delay runs to decades. A blank asset ID or asset type is also recorded as though it identified something.

Such details should be reported as unavailable, in the same way as a missing show time is today, so that they do not distort click reporting. The click itself must still be reported, and plausible values must stay unchanged.

`mapToClickData` builds the `ClickData` record for a click. For the interaction delay it evaluates `showTime?.let { System.currentTimeMillis() - it }`. The only input it treats as unusable is null, and every other `Long` goes straight into the subtraction. The asset ID and asset type are copied over without any check at all.

The cause of the bad delays is that `System.currentTimeMillis()` is a wall clock, not a monotonic one. The user, the network or the system can move it between the moment the ad is shown and the moment it is clicked. If it moves back past the show time, the subtraction gives a negative number. No interaction can happen before the ad appears, so that number is simply wrong, yet the record presents it as a measurement.

Take an ad with a `showTime` of 1700000060000 and a click at a clock reading of 1700000000000, because the clock was corrected by more than a minute in between. The present expression gives -60000. Under the new rule the click time is earlier than the show time, so the delay becomes null. With a `showTime` of 1699999997500 and the same click time, both versions give 2500, which is the ordinary case and must not move.

The second bad case is a `showTime` of 0. As a wall-clock timestamp that means the start of 1970, so in practice it is an unset value and not a moment when an ad was shown. For the same click time, the present expression reports 1700000000000 milliseconds, more than fifty years. A negative `showTime` makes the result larger still. I treat everything at or below zero as no show time, and this also means that the subtraction only ever sees two positive operands for any sane clock, so it cannot overflow.

Null is the right result for these cases because the field already takes it: a null `showTime` produces a null `interactionDelay` today. Whatever consumes the record therefore has to cope with a missing delay already. Clamping a negative delay to 0 would be shorter, but it would claim that the user clicked at the very instant the ad appeared. That is a meaningful value, and probably a suspicious one in click reporting, so inventing it would be worse than admitting that the delay is unknown.

Throwing is the other candidate, for instance through `require` with a descriptive message. I reject it because the function runs in response to a click, and a clock correction is neither the user's fault nor a programming error. Losing the whole click, or crashing the host app, over one secondary field would be out of proportion. The element, the coordinates and the flags are still valid, so the record should go out with just the doubtful field left empty.

Switching to a monotonic clock such as `SystemClock.elapsedRealtime()` would remove the cause and not just the symptom. However, it only works if `showTime` is taken from the same clock, and that value is passed in from outside this function. Changing one side alone would make every delay wrong, and a `showTime` that is persisted would also stop making sense after a reboot. I keep the wall clock here and state in the KDoc which clock the parameter has to come from.

I also consider an upper bound on the delay, since a clock that jumps forward inflates the result in the same way that a backward jump makes it negative. The difference is that a long delay can be genuine: an ad may sit on an unattended device for hours. Any limit would be a guess and would discard some true measurements. The two rules I choose reject only values that cannot be right, so forward jumps remain a known limitation.

The asset fields have the same weakness in a milder form. `assetId` is declared as `String?`, so null already means that there is no ID to report. An empty string or one made of spaces identifies no asset either, but today it is passed on as if it did. With the new rule, an `assetId` of "" or "  " becomes null, while "video-1" is passed on exactly as received. I apply the same rule to `assetType`, because a blank type says just as little. I do not trim non-blank values, because the ID probably has to match what the ad response contains, character for character.

For the structure, I put each rule into a small private function next to the other private mapping helpers at the end, such as `mapRedirectionStrategy`. The delay function takes the click time as a parameter, so it compares and subtracts the same reading. If the clock were read twice, once for the check and once for the subtraction, a correction between the two readings could still let a negative delay through. The signature of `mapToClickData` stays as it is, so its callers need no change.

The comments have to follow. The overview at the top says that the delay is measured against the clock at click time, which remains true but no longer tells the whole story, so it should mention that impossible delays are left out. The KDoc of `mapToClickData` should say which inputs lead to null, because someone who reads a report with a missing delay will want to know that a null `showTime` is not the only explanation.

Tests can go through `mapToClickData` itself. A `showTime` one minute ahead of the current clock, a `showTime` of 0 and a `showTime` of -1 should each give a null `interactionDelay`, with the click element still present in the record. A `showTime` two seconds in the past should give a delay of at least 2000. The boundary where click time and show time are equal deserves care: it has to yield 0 and not null, so the comparison must be strict. For the asset fields, null, "", "  " and an ordinary ID with a surrounding space cover the rule, and the last one must come back untouched.

@@ -5,7 +5,9 @@
  * build only their media asset and pass it to the private toUiState extension, which fills the
  * fields every scene shares: id, promoted app, close configuration, close icon and its content
  * description. The scene controller calls mapToClickData at click time, so the interaction delay
- * is measured against the clock at that moment.
+ * is measured against the clock at that moment. Click details that cannot be right, such as a
+ * negative delay after a clock change or a blank asset ID, are reported as null; the click itself
+ * is always mapped.
  */
 package io.adn.sdk.internal.ui.fullscreen.mapper
 
@@ -72,14 +74,20 @@
 /**
  * Converts an [AdnClickElement] to a [ClickData] object.
  *
- * @param assetId The ID of the asset that was clicked.
- * @param assetType The type of asset that was clicked.
+ * A detail that is unusable never prevents the click from being reported: only the affected field
+ * is set to null, as it is when the detail is missing.
+ *
+ * @param assetId The ID of the asset that was clicked. A blank ID is reported as null.
+ * @param assetType The type of asset that was clicked. A blank type is reported as null.
  * @param element The element that was clicked.
  * @param clickPosition The position where the click occurred, or null if not available.
  * @param isAutomatic Whether the click was automatic (default: false).
  * @param isExternalRedirection Whether the click leads to external redirection (default: true).
- * @param showTime The timestamp when the ad was shown in milliseconds.
- * @return The corresponding [ClickData] object with click information.
+ * @param showTime The timestamp when the ad was shown in milliseconds, taken from
+ * [System.currentTimeMillis]. The interaction delay is null if this is null, zero or negative, or
+ * if it lies after the time of the click.
+ * @return The corresponding [ClickData] object with click information, where unusable details are
+ * null.
  */
 fun mapToClickData(
     assetId: String?,
@@ -91,13 +99,17 @@
     showTime: Long?,
 ): ClickData {
     return ClickData(
-        assetId = assetId,
-        assetType = assetType,
+        assetId = mapClickAssetValue(assetId),
+        assetType = mapClickAssetValue(assetType),
         isAutomatic = isAutomatic,
         clickElement = element,
         clickCoordinates = clickPosition?.let { ClickCoordinates(it.x, it.y) },
         isExternalRedirection = isExternalRedirection,
-        interactionDelay = showTime?.let { System.currentTimeMillis() - it },
+        interactionDelay =
+            mapInteractionDelay(
+                showTime = showTime,
+                clickTime = System.currentTimeMillis(),
+            ),
     )
 }
 
@@ -197,3 +209,38 @@
  */
 private fun mapRedirectionStrategy(redirectionStrategy: RedirectionStrategy): Boolean =
     redirectionStrategy != RedirectionStrategy.DisableAll
+
+/**
+ * Returns the asset ID or asset type to report with a click.
+ *
+ * A non-blank value is returned exactly as received, without trimming.
+ *
+ * @param value The asset ID or asset type, or null if not available.
+ * @return The given value, or null if it is blank and so identifies nothing.
+ */
+private fun mapClickAssetValue(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the time between showing the ad and the click.
+ *
+ * Both times come from the wall clock, which can be changed while the ad is on screen. A delay that
+ * is impossible is dropped instead of being clamped to zero, because zero would claim that the
+ * click came at the very moment the ad was shown.
+ *
+ * @param showTime The timestamp when the ad was shown in milliseconds, or null if not available.
+ * @param clickTime The timestamp of the click in milliseconds.
+ * @return The delay in milliseconds, or null if it cannot be determined.
+ */
+private fun mapInteractionDelay(
+    showTime: Long?,
+    clickTime: Long,
+): Long? {
+    return when {
+        showTime == null -> null
+        // Not a real show time; subtracting it would report the decades since 1970 as the delay.
+        showTime <= 0L -> null
+        // The clock was set back after the ad was shown.
+        clickTime < showTime -> null
+        else -> clickTime - showTime
+    }
+}
